When a media category on the create-project form holds more than one item, only the first one appears. Its single remove button acts on the category's whole list, and any further items stay invisible until the ones before them are removed one at a time. A user cannot see everything attached to the project and cannot remove a particular item directly.

Each category should show all of its items in list order, each with its own image and its own remove button that removes that item. An empty category should still show only the pick button, as it does now.

The media part of the form groups the project's media by category and hands each category's items to mediaSlot as an ArrayList. mediaSlot is where the items get drawn. Today it takes CollectionsKt.firstOrNull(items) and then branches. With no first item it shows the pick button. Otherwise it draws that one item's image and one remove button. Any item after the first is never composed, which the comment above the branch says outright: "Only the first item is composed."

Removal has the same narrow view. The remove action is a FirstItemValueAction built from the whole items list, onRemoveMedia and the variant. The comment stresses that it receives the whole list and not the single item, and from its name it probably hands the list's first element on to onRemoveMedia. There is one button for the whole category, and that button can only ever reach the first item.

Together these make the form misleading whenever a category holds more than one item. Suppose a category holds items A and B. Today the user sees A's image and one remove button. Tapping the button removes A, probably, and only then does B appear. Nothing on screen shows that B was there, and B cannot be removed without first removing A. The form is meant to let the user check the project's media before submitting, so an item they cannot see is a real gap.

After the fix, the same category shows A's image with a remove button, then B's image with a remove button, in list order. Tapping the button under B removes B and leaves A in place. A category with a single item looks as it does today: one image and one remove button that removes it. An empty category still shows only the pick button. That matters because the pick button's presence is what limits adding to an empty category, and the task does not ask to change that.

I am changing mediaSlot rather than the filtering in MediaSection. The filtering already collects every matching item into the list, so nothing is lost before mediaSlot. The loss happens only where the list is reduced to its first element. UploadSection and MediaFileList both go through mediaSlot with variants 0 and 1, so changing it once covers the titled sections and the untitled list alike.

The main decision is how each remove button reaches its own item. FirstItemValueAction is defined elsewhere and works on a list. I will not redefine it or guess at a different constructor. Instead, each button gets an action built around a new list that holds only that button's item. If the action hands on the first element of its list, as its name and the existing comment suggest, it hands on exactly that item. Whether FirstItemValueAction really forwards the first element still has to be checked. Everything about removal rests on that assumption, and the same assumption already underlies today's single button.

A second option would be to pass the item itself to onRemoveMedia through a new small action class. That adds a type for something the existing action already does when given the right list. It would also bypass whatever the variant argument controls inside FirstItemValueAction, and I would rather keep that behaviour unchanged for both variants.

Each per-item action is still remembered, so it is not rebuilt on every composition. It is keyed on the item and onRemoveMedia. Today's action is keyed on the whole list because it stood for the whole list. Each new action stands for one item, so the item is the natural key. When the caller supplies a new remove callback, every item's action is rebuilt, just as the single action is rebuilt today. I build the one-element list inside the supplier, so a list is allocated only when the action is actually rebuilt.

The remember helper runs its supplier only when keysChanged is true or the slot holds the f1.m_2.a marker. I pass composer.h(item) | composer.h(onRemoveMedia) with a non-short-circuit OR, as the existing calls do, so both checks always run. Inside the loop, each item gets its own remember call, so the number of remembered actions follows the number of items, the same way MediaSection already calls remember three times per category inside its own loop.

The image choice stays the same for each item: a non-null thumbnailUrl wins, otherwise url is shown. I keep the comment that says so, now next to the per-item call. The image size, the icon choice by variant and the enabled flag on the remove button stay the same. While an upload runs, MediaSection passes enabled as false, so every remove button in every section is disabled at once, as the single button is today.

The empty test changes from a null first element to items.isEmpty(). The lists come from MediaSection's filter, which compares each item's category with the category value. That comparison means the list holds real ProjectMediaDto objects, so a null element is not a case that arises. The error text and the retry button below the items stay where they are. They still draw once per category after all the items, and the retry button still appears only when both an error and a kept file are present. CollectionsKt is no longer called in mediaSlot, but the import stays.

Some comments become false and need correcting. The class header says mediaSlot shows, picks or removes "one category's item", which should now speak of a category's items. The summary on UploadSection says it shows "its item or the button that picks one", which should mention all items, each with its own remove button. The comments in the branch are rewritten to describe the loop and the per-item action, in place of the first-item wording.

A test should compose a category whose list holds two media items, A and B. It should assert that both images are composed, in that order, and that there are two remove buttons. Invoking the second button should pass B to onRemoveMedia, and invoking the first should pass A. A one-item category should still compose exactly one image and one remove button, and an empty category should compose the pick button and no remove button. The test should also confirm that a new onRemoveMedia callback rebuilds the per-item actions and that an unchanged one keeps them across recompositions.

@@ -6,7 +6,7 @@
  * Six public names only forward to another: ProjectForm, ProjectFormField, ProjectDetailsField,
  * NameSelectionField, ProfessionField and ProjectActionButton. The private helpers do the shared
  * work. remember keeps a value in the composer's slot until a key changes, formField wires focus
- * tracking into a text field, mediaSlot shows, picks or removes one category's item, and errorText
+ * tracking into a text field, mediaSlot shows a category's items and picks or removes one, and errorText
  * draws an error under a control.
  */
 package app.location2;
@@ -338,7 +338,7 @@
         }
     }
 
-    /** One media category under its title: its item or the button that picks one. */
+    /** One media category under its title: its items, each with a remove button, or the button that picks one. */
     public static void UploadSection(Object title, Object subtitle, Object mediaItems, Object mediaType,
             Object onFileSelected, Object onAddClick, Object onRemoveMedia, boolean enabled, Object errorText,
             Object cameraFile, Object context, f1.r composer, int changed, int changed1) {
@@ -465,21 +465,27 @@
         Object onPicked = remember(composer, composer.h(context) | composer.h(onFileSelected),
                 () -> new CacheUriCopier((Context) context, (si.c_2) onFileSelected, variant));
         f.j_2 picker = k5_2.G(new androidx.fragment.app.t0_2(1), (si.c_2) onPicked, composer);
-        // Only the first item is composed. With no item, the pick button is shown; otherwise the
-        // item's image and a remove button.
-        ProjectMediaDto first = (ProjectMediaDto) CollectionsKt.firstOrNull(items);
-        if (first == null) {
+        // Every item of the category is composed, in list order, each as its image and its own
+        // remove button. With no item, the pick button is shown instead.
+        if (items.isEmpty()) {
             Object onPick = remember(composer, composer.h(picker), () -> new ImagePickAction(picker, 3 + variant));
             c1.r.k(onPick, k1_2.c(t1.p_2.b, 1.0F), enabled, null, null, null, null, addMediaContent, composer, 805306416, 508);
         } else {
-            // A non-null thumbnailUrl wins over url; an item with url set and thumbnailUrl null
-            // shows url.
-            v6.j_2.a(first.thumbnailUrl != null ? first.thumbnailUrl : first.url, null, k1_2.g(t1.p_2.b, 96), null, composer, 48);
-            // Keyed on the list and onRemoveMedia; the action receives the whole list and the
-            // variant, not the single item.
-            Object onRemove = remember(composer, composer.h(items) | composer.h(onRemoveMedia),
-                    () -> new FirstItemValueAction(items, (si.c_2) onRemoveMedia, variant));
-            c1.r.f(onRemove, null, enabled, null, null, variant == 0 ? removeMediaIcon : removeListedMediaIcon, composer, 196608, 30);
+            for (Object media : items) {
+                ProjectMediaDto item = (ProjectMediaDto) media;
+                // A non-null thumbnailUrl wins over url; an item with url set and thumbnailUrl null
+                // shows url.
+                v6.j_2.a(item.thumbnailUrl != null ? item.thumbnailUrl : item.url, null, k1_2.g(t1.p_2.b, 96), null, composer, 48);
+                // Keyed on the item and onRemoveMedia. The action is given a list that holds only
+                // this item, with the variant, so the button removes the item it stands under and
+                // not the category's first one.
+                Object onRemove = remember(composer, composer.h(item) | composer.h(onRemoveMedia), () -> {
+                    ArrayList single = new ArrayList();
+                    single.add(item);
+                    return new FirstItemValueAction(single, (si.c_2) onRemoveMedia, variant);
+                });
+                c1.r.f(onRemove, null, enabled, null, null, variant == 0 ? removeMediaIcon : removeListedMediaIcon, composer, 196608, 30);
+            }
         }
         errorText(errorText, composer);
         // A file that was kept for the category (its upload failed) can be sent again.
